The Back-key exit flow is harder to follow than it needs to be. The confirm dialog is built with two near-identical anonymous listeners. The "ok" path dismisses the dialog and then calls a helper that dismisses it again. The three button and title strings are each looked up through the same long resource call. The key handler threads a flag through an if/else only to return it.

I'd like this flow tidied so that pausing, saving, asking and leaving are each easy to read. Nothing the player sees should change: the same dialog, the same two outcomes, and the same key handling.

When Back is pressed, onKeyDown calls onPause and then keyBackHandle. keyBackHandle does two unrelated jobs in one body. First it stops the render thread, saves Settings through getFileIO() and stops the background sound. Then it fetches three strings with getResources().getString and builds an AlertDialog with two anonymous DialogInterface.OnClickListener classes. Those are the pieces I want to separate.

The positive listener calls PandakuActivity.this.dialog.dismiss() and then back(). back() checks dialog for null, dismisses it again and calls finish(). So the "ok" path dismisses the same dialog twice. That does no harm, but it is confusing: a reader has to work out that the first dismiss is redundant.

The negative listener calls dismiss() on its own parameter, which shadows the field of the same name. It then calls onResume(). In practice the parameter and the field are the same dialog object, but the shadowing hides that fact. The two listeners therefore reach the same field in two different ways.

My plan is to split back() so its null-checked dismiss becomes a small helper of its own. back() keeps its meaning: it dismisses and then finishes. The "no" path can then call that same helper instead of going through the listener parameter, so each path dismisses exactly once and in the same way.

For the listeners, I will replace the two anonymous classes with one listener that switches on whichButton. BUTTON_POSITIVE calls back(). BUTTON_NEGATIVE dismisses and then calls PandakuActivity.this.onResume(). I compare against DialogInterface.BUTTON_NEGATIVE explicitly rather than falling into a bare else. The dialog has only those two buttons, but if a neutral button is ever added it should not silently trigger a resume. DialogInterface is already imported, so no new import is needed. I will rename the listener parameter to d so the field name is no longer shadowed inside onClick.

I considered a second option the code itself suggests: keep two listeners but hoist them into fields. That would still leave two nearly identical classes whose only difference is the branch. A single listener makes it obvious that one decision separates the two outcomes.

The three resource lookups become calls to a tiny helper that takes the resource id and returns getResources().getString(resId). With that, the builder chain can use R.string.message_exit, message_ok and message_no inline, and the three local variables go away. The dialog stays identical: same title, same button labels, and it is still assigned to the dialog field before show().

The stop-save-silence sequence moves into its own private method, and keyBackHandle calls it before building the dialog. The order is unchanged: stopRenderThread, then Settings.save, then soundBackground.stop, then the dialog is shown. So progress is still stored whichever button the player chooses. I keep the existing Chinese comment on the music line. The Javadoc above keyBackHandle now says both buttons share one listener, while still describing the same two outcomes.

onKeyDown sets bKeyDown to true, overwrites it only in the else branch and returns it. I invert the test so that any key other than KEYCODE_BACK returns super.onKeyDown(keyCode, msg) directly. The Back path calls this.onPause() and keyBackHandle(), in that order, and returns true. The existing Javadoc ("Back always returns true ... other keys keep the default handling") stays accurate, and I keep both original inline comments next to the lines they describe.

Two examples show the result is equivalent. Pressing Back and tapping ok: today onPause runs, the state is saved, the dialog is shown, the click dismisses the field, back() dismisses it again and finish() runs. Afterwards the same happens except the dismiss occurs once, inside back(). Pressing KEYCODE_VOLUME_UP: today bKeyDown receives super's result and that value is returned. Afterwards super's result is returned directly, which is the same boolean.

I am leaving onCreate, getStartScreen, submitHightScore, onDestroy and the purchase-result handling alone. They are not part of this flow, and the payment callback in particular should not change in a readability pass. keyBackHandle stays public with the same signature, and so does onKeyDown. The activity is built through Robolectric's buildActivity(PandakuActivity.class).setup() and held as a field by a test base class, so any test that triggers keyBackHandle or onKeyDown still compiles and gets the same behaviour.

A test should pin down several things. onKeyDown with KEYCODE_BACK returns true and leaves a showing dialog. Clicking the positive button leaves the activity finishing. Clicking the negative button dismisses the dialog without finishing. A non-Back key returns whatever the framework's onKeyDown returns. A useful extra check is that Settings has been saved before the dialog is interacted with, so neither choice loses gold or progress.

@@ -28,11 +28,19 @@
 	}
 
 
-	private void back(){
+	private void dismissDialog(){
 		if(dialog!=null){
 			dialog.dismiss();
 		}
+	}
+
+	private void back(){
+		dismissDialog();
 		finish();
+	}
+
+	private String text(int resId){
+		return getResources().getString(resId);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,45 +54,48 @@
 	}	
 	/**
 	 * Rendering stops and settings are saved before the dialog appears, so progress is stored
-	 * whichever button is chosen. The positive button dismisses and finishes through back(). The
-	 * negative button dismisses and calls onResume to restart.
+	 * whichever button is chosen. Both buttons share one listener: the positive button dismisses
+	 * and finishes through back(), the negative button dismisses and calls onResume to restart.
 	 */
 	public void keyBackHandle(){
+		pauseAndSave();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int whichButton) {
+				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+					back();
+				} else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+					dismissDialog();
+					PandakuActivity.this.onResume();
+				}
+			}
+		};
+		dialog = new AlertDialog.Builder(PandakuActivity.this)
+				.setTitle(text(R.string.message_exit))
+				.setPositiveButton(text(R.string.message_ok), listener)
+				.setNegativeButton(text(R.string.message_no), listener)
+				.create();
+		dialog.show();
+	}
+
+	private void pauseAndSave(){
 		this.stopRenderThread();
 		Settings.save(getFileIO());
 		//停止背景音乐
 		Assets.soundBackground.stop();
-		String message = getResources().getString(R.string.message_exit);
-        String ok = getResources().getString(R.string.message_ok);
-        String no = getResources().getString(R.string.message_no);
-        dialog = new AlertDialog.Builder(PandakuActivity.this).setTitle(message).setPositiveButton(ok, new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int whichButton) {
-    			PandakuActivity.this.dialog.dismiss();
-               back();
-    		}
-    	}).setNegativeButton(no, new DialogInterface.OnClickListener(){
-    		public void onClick(DialogInterface dialog, int whichButton){
-    			dialog.dismiss();
-    			PandakuActivity.this.onResume();
-    		}
-    	}).create();
-    	dialog.show();	    
 	}
 	   /**
 	    * Back always returns true, consuming the event so the framework never closes the activity
 	    * directly; other keys keep the default handling.
 	    */
 	   public boolean onKeyDown( int keyCode, KeyEvent msg){
-			boolean bKeyDown = true;
 			//如果是back键
-			if(keyCode==KeyEvent.KEYCODE_BACK){
-				//修改了activity的状态为pause
-				this.onPause();
-				keyBackHandle();
-			}else{
-				bKeyDown = super.onKeyDown(keyCode, msg);
+			if(keyCode!=KeyEvent.KEYCODE_BACK){
+				return super.onKeyDown(keyCode, msg);
 			}
-			return bKeyDown;
+			//修改了activity的状态为pause
+			this.onPause();
+			keyBackHandle();
+			return true;
 		 }
 	   /**
 	    * Only successful results change state. A recognised pay code adds its amount to gold and
